The extra code table deliberately stores one value twice, and its own comments warn that a binary search for that value may land on either copy. Anyone who wants a position, or wants to know whether a pair is listed, has to combine the numbers themselves, search the raw array and then allow for the duplicate. The table should answer these questions itself. It should give a predictable position for a pair, say whether the pair is present, and say how many times it is stored and how many distinct values the table holds. Existing direct uses of the array must keep working unchanged.

The static initialiser fills a 57-slot local array by passing int pairs to GeofenceChecker.combine. It copies index 12 into index 56, sorts the array and publishes it as codes. The comments say openly that the duplicate is intended, and that a binary search for the repeated value may match either copy. The class gives no way to ask about the table. The only thing on offer is the raw sorted array. The one known caller passes that array to GeofenceChecker.matches along with a vendor and product id, and it only needs a yes or no, so the duplicate does it no harm.

The gap shows as soon as anyone wants more than that yes or no. Arrays.binarySearch makes no promise about which of several equal elements it returns. A position looked up for the pair (1367, 8200) could therefore be either of the two adjacent slots, and which one it is depends on the search path, not on the data. Nothing in the class reports that the value is stored twice, or that the 57 slots hold fewer distinct values. The header comment says so in prose, but code cannot read a comment.

I want to add three lookups on the class itself, keyed by the same two int numbers that the table is built from. The first, indexOf, returns the lowest position that holds the combined value, or the negative insertion point that binarySearch gives for a value that is not stored. The second, contains, is simply whether indexOf is non-negative. The third, countOf, reports how many adjacent slots hold the value. I also want a distinctCount field, computed once in the static block after the sort, so the number of different values is stated in code and not only in a comment.

I don't want to remove the duplicate from codes. That would shrink the public array from 57 to 56 elements. Any caller that indexes it or relies on its length would see that change, and the comments describe the copy as deliberate. Keeping codes exactly as it is means GeofenceChecker.matches gets the same array it gets today, and the known call site behaves the same. I also avoid a second sorted copy or a set just for lookups. The array is already sorted, so a binary search followed by a short walk to the left is enough. The walk is never longer than the number of copies of one value, which here is at most two.

The walk itself is a loop that steps left while index is above zero and the previous slot equals the value. Stopping at index zero covers the case where the repeated value sorts to the very front. countOf starts from that lowest position and counts rightward while it stays inside codes.length and the slot still equals the value. It starts from indexOf rather than from a fresh search, so it always sees the whole run. For an absent pair countOf returns zero rather than passing on the negative insertion point, because a count below zero would mean nothing.

distinctCount comes from one pass over the sorted local array before it is assigned to codes. It counts the first slot, then every slot whose value differs from the one before it. Because the loop only ever counts slot zero and slots that differ from their neighbour, it would give zero for an empty array, though this table is never empty. The comment at the top of the static block says 56 distinct pairs, so I expect distinctCount to be 56. That only holds if combine maps no two different pairs listed here to the same long, which is probably true, but the test should check it rather than assume it.

Here are two examples. For (1367, 8200), today a caller doing Arrays.binarySearch(codes, GeofenceChecker.combine(1367, 8200)) gets some non-negative k, and k may be the first or the second of the two equal slots. With the change, indexOf(1367, 8200) always returns the first of the two, contains returns true and countOf returns 2. For a pair that is not in the listing, such as (1659, 2), the combined value is probably not stored at all. In that case indexOf returns the same negative number binarySearch would, contains is false and countOf is 0. A single-copy pair such as (1189, 16423) gets a count of 1 and its only position.

Some comments have to follow the code. The note beside index 56 says a binary search may match either copy. That is still true of the raw array, but it should now point to indexOf as the way to get a stable answer. The header comment should say that the class answers lookups by pair and reports how often a value is stored. The new members get short doc comments in the same style. No import is needed, because Arrays is already imported and GeofenceChecker.combine is already called the same way in this file.

A test should check several things. indexOf(1367, 8200) must equal indexOf(1351, 8200) only if combine happens to merge them, so it is safer to assert on the values themselves. codes at the returned index must equal the combined value. The slot before it, if there is one, must hold something smaller. countOf must be 2 for that pair and 1 for every other listed pair. contains must be false, and indexOf negative, for a pair outside the listing. distinctCount must equal codes.length minus 1.

@@ -3,6 +3,8 @@
  * passing a pair of int constants to GeofenceChecker.combine; the values go into a local array,
  * which is sorted and then assigned to codes. Unlike CodeTable, these pairs follow no grouping,
  * and one value is entered twice. After sorting, the two equal values sit next to each other.
+ * The class also answers lookups by pair: a stable position for a value, whether it is present,
+ * how many times it is stored, and how many distinct values the table holds.
  */
 package app.table;
 
@@ -12,6 +14,8 @@
 
 public abstract class ExtraCodeTable {
   public static final long[] codes;
+  /** Number of different values in codes; smaller than codes.length when a value repeats. */
+  public static final int distinctCount;
     static {
         // The 57 slots hold 56 distinct pairs plus a copy of one of them in the last slot.
         long[] fileArray = new long[57];
@@ -76,11 +80,55 @@
         fileArray[54] = GeofenceChecker.combine(2956, 8963);
         fileArray[55] = GeofenceChecker.combine(4362, 4432);
         // Index 12 is copied here instead of calling combine again, which gives the same value
-        // twice. A binary search for that value may match either copy.
+        // twice. A plain binary search for that value may match either copy; indexOf below always
+        // reports the lower of the two positions.
         fileArray[56] = fileArray[12];
 
         // Sorting places the two copies of the duplicated value side by side.
         Arrays.sort(fileArray);
+        int distinct = 0;
+        for (int i = 0; i < fileArray.length; i++) {
+            if (i == 0 || fileArray[i] != fileArray[i - 1]) {
+                distinct++;
+            }
+        }
+        distinctCount = distinct;
         codes = fileArray;
     }
+
+    /**
+     * Returns the position of the pair in codes, or a negative number if it is absent. When the
+     * value is stored more than once, the lowest position holding it is returned, so the answer
+     * does not depend on which copy a binary search happens to land on.
+     */
+    public static int indexOf(int first, int second) {
+        long value = GeofenceChecker.combine(first, second);
+        int index = Arrays.binarySearch(codes, value);
+        if (index < 0) {
+            return index;
+        }
+        while (index > 0 && codes[index - 1] == value) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Reports whether the pair is present in codes. */
+    public static boolean contains(int first, int second) {
+        return indexOf(first, second) >= 0;
+    }
+
+    /** Returns how many times the pair is stored in codes; zero if it is absent. */
+    public static int countOf(int first, int second) {
+        int index = indexOf(first, second);
+        if (index < 0) {
+            return 0;
+        }
+        long value = codes[index];
+        int count = 0;
+        while (index + count < codes.length && codes[index + count] == value) {
+            count++;
+        }
+        return count;
+    }
 }
